The order detail tests only ever say yes to the question the cancel and confirm-receipt actions ask. Nothing checks that saying no is safe. A buyer who taps cancel by mistake and then turns the question down must keep an unchanged order and an open page. A regression there would silently cancel an order or mark goods as received. The tests should be able to answer such a question negatively. The cancel and confirm-receipt cases should first prove that declining leaves both the stored order and the screen untouched, and only then go on to accept.

Every dialog-driven action in these tests except j34's photo-source choice goes through `confirm(String message)`. It takes `ShadowDialog.getLatestDialog()` as a support `AlertDialog` and asserts its `android.R.id.message` text. Then it performs a click on `BUTTON_POSITIVE`. That is the only path the helper knows. As a result, j30 and j32 test what happens when the buyer agrees, and never what happens when the buyer backs out. For destructive actions like deleting an order or confirming receipt, the back-out path matters just as much. A wiring mistake that sends the request from the wrong button, or from the dialog's creation, would pass every existing check.

The smallest way to cover this is to let the dialog helper press a button of the caller's choosing. I will move the body of `confirm` into a shared `answer(String message, int which)` that does the same message check and clicks `dialog.getButton(which)`. `confirm` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so every existing caller behaves exactly as before. A new `decline(String message)` passes `DialogInterface.BUTTON_NEGATIVE`. I prefer this to adding a boolean parameter to `confirm`. `confirm("…")` and `decline("…")` read clearly at the call sites, and a bare `true`/`false` would not. I also prefer it to repeating the cast-and-click inline in each test, the way j34 does for its photo-source dialog. That dialog has no fixed message worth asserting, while these two do.

In j30 the new steps come right after the existing checks that the page shows "等待买家付款" and the 2024-03-02 time. I read the stored state first with `state("20240301100001")` and keep it as `before`, without assuming its number. The tests pin down 6 for cancelled, 2 for paid, 4 for received, 5 for reviewed and 7 for a return, but never the initial unpaid value. Then the test taps `DelOrder` and declines "是否要删除这条订单". It idles the main looper so that anything the click queued gets to run. After that the stored state must still equal `before`, `d` must not be finishing, and the details tab must still read "等待买家付款". After that, the test continues unchanged: the same page cancels for real, and the stale page is refused.

j32 gets the same treatment for the shipped order "20240301100003". The test taps `sureGoods` and declines "是否要确认收货". The state must be unchanged, the page must stay open, and the label must still read "待收货", the text j29 already expects for this order. Only then does the existing confirm run and store state 4.

On values: today in j30, tapping DelOrder and then confirming stores 6 and finishes the page. With the new lines, the first tap followed by `decline` leaves `state` at whatever `before` held, and `isFinishing()` false. The second tap and `confirm` still end at 6 with the "删除订单成功！" toast. In j32, declining leaves the shipped order at its stored value and "待收货" on screen. Confirming afterwards still gives 4 and "等待买家评价" on a fresh page.

There are a few edge cases. If the dialog were built without a negative button, `getButton(BUTTON_NEGATIVE)` still returns the controller's hidden button, and clicking it only dismisses the dialog. The decline check therefore still holds, and proves that no request went out. After the decline, the next `confirm` reads `getLatestDialog()` again. That is the newly opened dialog, so its message check cannot hit the dismissed one. I deliberately do not assert on `ShadowToast` after declining, because the page may already have shown toasts while loading, and an absence check there would be fragile. The decline also runs on `d` rather than on `stale`, so the stale-page half of each test still starts from a page that has only been loaded.

The class comment at the top says helpers "tap the latest AlertDialog through confirm". That stops being the whole story, so I will reword it to name both the positive and the negative answer. I will also say that the cancel and confirm-receipt cases first turn their question down. The javadoc on `confirm` stays accurate as it is, because it still taps the positive button after checking the message.

@@ -2,9 +2,11 @@
  * Drives the buyer's order screens under Robolectric against the seeded demo data. It covers the
  * order centre's status tabs, an order's details and tracking tabs, and the actions the detail
  * page offers: cancel, pay, confirm receipt, return and review. Helpers open a detail page by
- * order number through detail, find a tab's view by fragment class through page, tap the latest
- * AlertDialog through confirm, and read an order's stored state from BaseDataService through
- * state. Each test can then check both what the screen shows and what the data layer ends with.
+ * order number through detail, find a tab's view by fragment class through page, answer the
+ * latest AlertDialog with its positive button through confirm or its negative one through
+ * decline, and read an order's stored state from BaseDataService through state. Each test can
+ * then check both what the screen shows and what the data layer ends with. The cancel and
+ * confirm-receipt tests first turn their question down and show that nothing changes.
  * Several tests open a second, stale screen for the same order before acting, then show that
  * repeating the action from it is refused and leaves that screen open.
  */
@@ -159,11 +161,20 @@
 
     /** Taps the positive button of the dialog the tap opened, after checking its message. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog the tap opened, after checking its message, so the action is turned down. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(String message, int which) {
         // The latest dialog must be a support AlertDialog or the cast fails; checking the message
         // first makes sure the tap goes to the dialog this action opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     static int state(String orderNum) throws Exception {
@@ -327,6 +338,14 @@
         OrderDetailsActivity stale = detail("20240301100001");
         assertEquals("等待买家付款", text(page(d, OrderDetailsFragment.class), R.id.orderType));
         assertEquals("2024-03-02 10:00:00", text(page(d, OrderDetailsFragment.class), R.id.orderDetails));
+        // Turning the question down leaves the stored order as it was and the page open.
+        int before = state("20240301100001");
+        button(d, R.id.DelOrder).performClick();
+        decline("是否要删除这条订单");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, state("20240301100001"));
+        assertFalse(d.isFinishing());
+        assertEquals("等待买家付款", text(page(d, OrderDetailsFragment.class), R.id.orderType));
         button(d, R.id.DelOrder).performClick();
         confirm("是否要删除这条订单");
         waitForToast("删除订单成功！");
@@ -371,6 +390,14 @@
     public void j32ConfirmReceipt() throws Exception {
         OrderDetailsActivity d = detail("20240301100003");
         OrderDetailsActivity stale = detail("20240301100003");
+        // As in j30, declining first changes neither the stored order nor the page.
+        int before = state("20240301100003");
+        button(d, R.id.sureGoods).performClick();
+        decline("是否要确认收货");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, state("20240301100003"));
+        assertFalse(d.isFinishing());
+        assertEquals("待收货", text(page(d, OrderDetailsFragment.class), R.id.orderType));
         // The same two-page pattern as j30, with the confirm-receipt action.
         button(d, R.id.sureGoods).performClick();
         confirm("是否要确认收货");
